The completed-tasks list always shows duration as a raw minute count, so a long job reads as "Duration: 150min", which takes a moment to parse when scanning a day's work. We'd like an option on this list to show durations of an hour or more as hours and minutes, so 150 becomes "2h 30min" and 120 becomes "2h". Shorter durations should keep their current text. The option must be off by default so the existing screen looks exactly as it does today until a screen turns it on.

Today `getView` builds the duration text by concatenating "Duration: ", whatever `vmp.getTaskduration()` returns, and the literal "min". There is no formatting step, so the value is always shown as a minute count. For field staff looking back over the day, a figure like 150min or 240min is awkward to read. That is the gap I want to close.

I want this to be an option rather than a new fixed format. The one construction site passes only the activity and the `LinkedList` of records, and that screen should keep rendering exactly as it does now. So I add a boolean field that defaults to false, plus a public setter a screen can call after constructing the adapter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new format. This matters because `getView` rewrites every field on each bind, so a rebind is all it takes to refresh recycled rows.

I considered putting the choice into the constructor as an extra parameter. That would force an overload to keep the existing two-argument call compiling, and it would make the choice fixed for the adapter's lifetime. A setter is smaller and lets a screen toggle the format later.

The formatting goes into a private helper next to `getView`, and the duration line calls it. I don't rely on the return type of `getTaskduration()`. The helper takes an `Object`, so a boxed number or a string both pass through, and it works on `String.valueOf` of the value. When the option is off, it returns the value concatenated with "min", which gives exactly the same text as the current expression, including "null" for a missing value.

When the option is on, the helper parses the trimmed text with `Integer.parseInt`. If parsing fails (non-numeric, empty, or "null"), it falls back to the plain minute form rather than throwing inside `getView`, which would crash the list. Values below 60 also keep the unformatted raw text plus "min", so 45 and odd inputs such as "05" or negative numbers look the same as today. Only parsed values of 60 or more are split, using integer division and remainder. A whole number of hours drops the minutes part, and otherwise the two parts are joined with a space.

Some examples. With a duration of 90, the current code shows "Duration: 90min". With the option on, it shows "Duration: 1h 30min". With 120, the current code gives "Duration: 120min" and the new mode gives "Duration: 2h". With 45, both give "Duration: 45min". With an unparseable value like "abc", both give "Duration: abcmin". With the option off, every input produces the current string, which is what keeps the existing screen unchanged.

I also need to fix the comment above the duration line. It currently says 20 shows as "Duration: 20min", which stays true, but it should mention the hours form so it doesn't mislead once the option exists. Nothing else in `getView` changes: the background alternation, the priority line and the stdout print all stay as they are. `getItem` and `getItemId` are untouched too.

A test should pin down several things. First, with the option off the text is byte-for-byte the old concatenation, including for non-numeric input. Second, with it on, 59 stays "59min", 60 becomes "1h", 61 becomes "1h 1min", and 150 becomes "2h 30min". Third, values with surrounding spaces are parsed after trimming. Fourth, values too large for an int fall back to the minute form instead of failing.

@@ -24,6 +24,8 @@
 	private Activity activity;
 	private List<ModelClassTodayCompleted> items;
 	private static LayoutInflater inflater = null;
+	// When true, durations of an hour or more are shown as hours and minutes.
+	private boolean showDurationInHours = false;
 
 	public ListViewAdapterTodayCompleted(Activity a, LinkedList<ModelClassTodayCompleted> items) {
 		activity = a;
@@ -42,6 +44,16 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/*
+	 * When enabled, durations of an hour or more show as hours and minutes,
+	 * e.g. 90 as "1h 30min" and 120 as "2h". Off by default, so durations keep
+	 * the plain minute form.
+	 */
+	public void setShowDurationInHours(boolean showDurationInHours) {
+		this.showDurationInHours = showDurationInHours;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,7 +97,8 @@
 		
 		tvAddress.setText(vmp.getAddress());
 		// The unit is appended without a space, so 20 shows as "Duration: 20min".
-		tvDuration.setText("Duration: " + vmp.getTaskduration()+"min");
+		// With the hours option on, 90 shows as "Duration: 1h 30min".
+		tvDuration.setText("Duration: " + formatDuration(vmp.getTaskduration()));
 		tvTime.setText("\t" + vmp.getScheduledatetime());
 		// Status and category are appended to the priority view, with two tabs between each part.
 		tvPriority.setText(vmp.getPriority()+""+"\t\t"+vmp.getTaskstatus()+"\t\t"+vmp.getTaskcategory());
@@ -94,4 +107,23 @@
 
 		return vi;
 	}
+
+	private String formatDuration(Object duration) {
+		if (!showDurationInHours)
+			return duration + "min";
+		String raw = String.valueOf(duration);
+		int minutes;
+		try {
+			minutes = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw + "min";
+		}
+		if (minutes < 60)
+			return raw + "min";
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (rest == 0)
+			return hours + "h";
+		return hours + "h " + rest + "min";
+	}
 }
